The footer ad container keeps its place at the bottom of every screen even when it holds nothing to show. When ads are switched off, or an ad request fails (no fill, no network), the layout keeps an empty strip where the banner would be. The container should collapse whenever there is no banner and reappear when an ad actually loads.

Today `addFooterWhirlAds` looks up `R.id.adscontainer` only when `ServicesManager.isADSEnabled()` is true. It then adds a `VBAdMobLayout` and starts loading. The only listener callback is `onAdFailedToLoad`, which just logs the code. Nothing ever changes the container's visibility. With ads disabled, the container stays as the layout inflated it. With ads enabled but a failed request, it holds an empty ad view. In both cases the screen gives up space, and perhaps a background, to a banner that is not there.

I keep a reference to the container in a field, `adsContainer`, and drive its visibility from facts the file already knows. If ads are disabled, no banner will ever be added, so the container is collapsed right away. If a request fails, the listener collapses it. If an ad loads, the listener makes it visible again. The null check lives in one small helper, next to the listener, so that layouts without an `adscontainer` keep working as they do now.

I considered hiding the container until the first ad arrives. I reject that because it would depend entirely on `onAdLoaded` being delivered through `VBAdMobLayout`. If that ever fails to happen, the banner would never appear. Starting visible and collapsing only on a definite failure keeps the current behaviour on the happy path. I also considered `INVISIBLE` instead of `GONE`, but that keeps the space, which is the very thing to avoid.

Edge cases:
- The ad callbacks run on the main thread, so touching the view there is safe.
- Once the container is `GONE`, the ad SDK probably stops automatic refreshes, because the ad view is no longer on screen. A screen whose first request failed will then most likely stay collapsed until the activity is recreated. I accept that trade; an empty strip is worse.
- The lookup of `adscontainer` now happens even when ads are disabled. That is only a `findViewById` with no other side effect.
- `adlayout` is still assigned only when a banner is added, so the null checks in `onResume`, `onPause` and `onDestroy` behave exactly as before.
- The existing comment about `adlayout` staying null remains true. I extend it to mention the collapse.

Two examples:
- Ads enabled and the request fails with code 3. The log line "failed to receive ad (3)" stays the same. Today the container stays visible around an empty `VBAdMobLayout`. After the change it becomes `GONE`. A later successful load switches it back to `VISIBLE`.
- Ads disabled on a layout that has an `adscontainer`. Today the container is never touched. After the change it is set to `GONE` during `onPostCreate`.

A test should check these cases:
- Disabled ads collapse an existing container.
- A failure callback collapses it.
- A load callback restores it.
- A layout without `adscontainer` passes through all three paths without error.

@@ -37,6 +37,11 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
 	private VBAdMobLayout adlayout;
+	/**
+	 * Container the footer banner goes into; collapsed while there is no banner to show so the
+	 * layout does not keep an empty strip at the bottom.
+	 */
+	private ViewGroup adsContainer;
 	private View indeterminateProgressBar;
 	private Handler handler;
 	/**
@@ -266,25 +271,41 @@
 	 */
 	protected void addFooterWhirlAds() {
 		// The banner is added only when ads are enabled and the layout has an adscontainer;
-		// otherwise adlayout stays null and the lifecycle calls skip it.
+		// otherwise adlayout stays null and the lifecycle calls skip it. With ads disabled the
+		// container is collapsed, since no banner will ever be added to it.
+		ViewGroup adWhirlLayoutBottom = (ViewGroup) findViewById(R.id.adscontainer);
+		adsContainer = adWhirlLayoutBottom;
 		if (ServicesManager.isADSEnabled()) {
-			ViewGroup adWhirlLayoutBottom = (ViewGroup) findViewById(R.id.adscontainer);
-
 			if (adWhirlLayoutBottom != null) {
 				adlayout = new VBAdMobLayout(this);
 				adlayout.setAdListener(adListener);
 				adWhirlLayoutBottom.addView(adlayout);
 				adlayout.loadAds();
 			}
+		} else {
+			setAdsContainerVisibility(View.GONE);
 		}
 	}
 
 	private AdListener adListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			setAdsContainerVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onAdFailedToLoad(final int code) {
 			Log.d(TAG, "failed to receive ad (" + code + ")");
+			// No banner to show, so the empty container is collapsed instead of reserving space.
+			setAdsContainerVisibility(View.GONE);
 		}
 	};
+
+	private void setAdsContainerVisibility(final int visibility) {
+		if (adsContainer != null) {
+			adsContainer.setVisibility(visibility);
+		}
+	}
 
 	protected void showVBBranding() {
 		// The splash is added over the current content and fades in over 600 ms.
